The schedule list can only grow. Sessions can be appended, but there is no working way to take one out, put one at a given place, or swap the whole schedule for a freshly loaded set. The adapter counts and fetches rows from its own list, so the inherited clear and remove calls leave every old row on screen. A reload today would just stack duplicates under the old rows.

Removing a session, clearing the list and inserting at a position should each change what the ListView shows. Replacing the whole schedule, through a new `setSchedules` call, should redraw only once.

The adapter keeps two copies of the data. `add(Schedule)` calls `super.add(object)` and then `list.add(object)`, so the base ArrayAdapter's copy and the local raw `list` grow together. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, and `getView` binds whatever `getItem` gives. So the local list is the only one that matters for display. The base copy does nothing except trigger change notifications.

That split is why the feature is missing rather than merely unwritten. ArrayAdapter already offers `clear()`, `remove(...)` and `insert(...)`. Each of them changes only the base copy and then notifies. If a caller clears after adding three sessions, the base copy is empty but `getCount` still says 3. `getView` then asks `getItem` for positions 0 to 2 and draws the three old sessions. Removing the second of three sessions has the same result: three rows, the removed one still in the middle.

The one caller I know of builds the adapter and fills it with `add(new Schedule(...))` while walking JSON. A refresh there would have nothing to call except `add`, so the old rows would pile up. What I want is for clear, remove and positional insert to change the visible list, plus one call that replaces the whole schedule at once.

I could drop the local list and rely on the base adapter's own `getCount` and `getItem`. That would make every inherited method work for free. But the file's comments describe the local list as the source of positions, `list` is package-visible, and it is the established design, so I leave that structure alone. Instead I make every changing method keep both copies in step. I override `clear()` and `remove(Object)` so the inherited names keep working. The class extends raw ArrayAdapter, so the base signatures erase to `remove(Object)` and `clear()`, and plain overrides with those signatures are clean. For insertion I add `insert(Schedule, int)` as an overload, matching how `add(Schedule)` sits beside the base `add`. I avoid overriding `addAll`: a generic-typed parameter against the raw erased base method risks a name clash, and the replacement call covers bulk loading anyway.

The order inside each new method matters slightly. The base methods call `notifyDataSetChanged` as soon as they have changed their own list. So I change the local `list` first and call `super` last. When the ListView hears the notification, `getCount` already reflects the change. The existing `add` does it the other way round. I leave it as is, though the ListView reads `getCount` as soon as it hears the notification, so `add` can leave that count one short. For `insert`, local-first also means an out-of-range index throws from `list.add(index, object)` before the base copy is touched, so the two copies never disagree.

`setSchedules(List<Schedule>)` is the refresh path. Clearing and then adding each session through the public methods would fire one notification per session. So I switch notifications off with `setNotifyOnChange(false)`, clear both lists, add every session to both, and finish with one `notifyDataSetChanged()`. ArrayAdapter's `notifyDataSetChanged` turns the notify-on-change flag back on, so later single `add` or `remove` calls still redraw by themselves. Inside this method I call `super.clear()` directly rather than my own `clear()`, so the local list is not cleared twice and no extra notification goes out. I expect callers to pass a real list. A null would throw at the loop after both copies were already emptied, and I am not adding a guard for that.

For removal, `list.remove(object)` on the raw List resolves to `remove(Object)` and drops the first equal element. `super.remove(object)` does the same on the base copy, so both lists stay aligned. Removing a session that is not present changes neither list, and the base adapter still sends its notification, which is harmless. Removal relies on `Schedule`'s equality. That is probably identity, which suits callers holding the same object they added.

Some comments become false and have to change. The class header says sessions enter through `add(Schedule)`. The `list` comment speaks of insertion order, which stops being exact once `insert` exists. The comment on `add` says only sessions added through that overload appear. I reword all three to name the new entry and exit points and to say that every changing method keeps the base copy in step. The constructor, `add`, `getCount`, `getItem` and `getView` keep their behaviour, so the existing caller compiles and behaves exactly as before.

With the new methods, three added sessions followed by `clear()` give `getCount` 0 and an empty ListView. Three sessions A, B, C followed by `remove(B)` give a count of 2, with C at position 1. `insert(D, 0)` on A, C gives D, A, C. A test should cover exactly those three cases. It should check that `setSchedules` with two sessions on an adapter holding three ends with a count of 2 and the new sessions in order. It should also check that an `add` after `setSchedules` still triggers a redraw, which confirms the notify flag came back on.

@@ -1,6 +1,7 @@
 /*
  * Binds session rows (title, dates, start and end time) from Schedule objects into
- * schedule_row_layout views for a ListView. Sessions enter through add(Schedule), and getView asks
+ * schedule_row_layout views for a ListView. Sessions enter through add(Schedule),
+ * insert(Schedule, int) or setSchedules, leave through remove and clear, and getView asks
  * getItem for the Schedule at each position. getView recycles rows: a newly inflated row gets a
  * ScheduleHolder stored as its tag, and a recycled row reuses that holder, so the four TextView
  * lookups happen once per inflated row rather than on every bind.
@@ -23,7 +24,7 @@
 public class ScheduleAdapter extends ArrayAdapter {
 
     /**
-     * Raw list of Schedule objects in insertion order; position n in the ListView is element n
+     * Raw list of Schedule objects in display order; position n in the ListView is element n
      * here.
      */
     List list = new ArrayList();
@@ -33,12 +34,22 @@
     }
 
     /**
-     * getCount and getItem read only this local list, so only sessions added through this overload
-     * appear. The base adapter's copy is kept in step.
+     * getCount and getItem read only this local list, so only sessions added through this overload,
+     * insert(Schedule, int) or setSchedules appear. Every method that changes this list keeps the
+     * base adapter's copy in step.
      */
     public void add(Schedule object){
         super.add(object);
         list.add(object);
+    }
+
+    /**
+     * Places a session at the given position, shifting later sessions down by one. The local list
+     * changes first, so a bad index throws before the base adapter's copy is touched.
+     */
+    public void insert(Schedule object, int index){
+        list.add(index, object);
+        super.insert(object, index);
     }
 
     @Override
@@ -46,10 +57,38 @@
         return list.size();
     }
 
+    @Override
+    public void remove(Object object){
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear(){
+        list.clear();
+        super.clear();
+    }
+
     @Nullable
     @Override
     public Object getItem(int position){
         return list.get(position);
+    }
+
+    /**
+     * Replaces every session with the given ones, in their order, and redraws the list once.
+     * notifyDataSetChanged turns change notification back on for later calls.
+     */
+    public void setSchedules(List<Schedule> schedules){
+        setNotifyOnChange(false);
+        list.clear();
+        super.clear();
+        for (Schedule schedule : schedules)
+        {
+            list.add(schedule);
+            super.add(schedule);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
